Searching ideas by more than one word finds nothing. Typing "new app" returns an empty list even when an idea is titled "New Mobile App", and a trailing space after a good word empties the list too. A search with several words should find ideas whose titles contain all of them, in any order, by word beginnings. Single-word and blank searches should behave as they do now.

The filter lowercases each title, cuts it at spaces and compares every piece with the whole of filterString. A piece never contains a space, so once the query has one, neither startsWith nor equalsIgnoreCase can succeed. The comment above the branch admits as much. The emptiness check trims the query, but the comparison uses the untrimmed text, so a space typed after a complete word is enough to lose every match. Someone narrowing a search by typing a second word therefore goes from some results to none.

The need is to treat the query the way the title is already treated, as a set of words. I trim it, split it on runs of spaces once before the loop, and accept an idea only when each query word begins some title word. Checking the whole query with contains on the title would be shorter, but it would start matching in the middle of words, so "obi" would find "Mobile", and it would still miss "new app" against "New Mobile App". Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Take the title "New Mobile App", which becomes "new", "mobile" and "app". With "new app", each of the three is compared with "new app" today and the idea is left out; afterwards "new" is satisfied by the first word and "app" by the third, so it is listed. With "mob " the present comparison looks for a word starting with "mob" plus a space and fails; after trimming, the query is just "mob" and "mobile" satisfies it. With "new xyz" the idea stays out, because nothing begins with "xyz".

Order does not matter, so "app new" gives the same answer as "new app". Two query words may be satisfied by the same title word: "mo mobile" matches through "mobile" alone. I accept that, since insisting on distinct words would need a pairing step for little benefit. Repeated spaces inside the query must not yield empty words, which is why the split pattern is one or more spaces. I keep both the startsWith and the equalsIgnoreCase test, so a plain one-word query is decided exactly as before. Each idea is still added at most once, because the decision is now a single yes or no per title.

The word check goes into a small private method of the filter, since nesting a third loop inside performFiltering would be hard to read. The comment saying that a query with a space returns nothing becomes false and has to be rewritten. Tests should pin "mob", "mob ", "new app", "app new", a double space between words and "new xyz" against that title, plus a whitespace-only query still returning every idea.

@@ -313,10 +313,11 @@
             final ArrayList<ConversationGroup> list = new ArrayList<>();
 
             // An empty or whitespace-only query returns every idea. Otherwise an idea matches when
-            // any space-separated word of its lowercased title starts with the lowercased query.
-            // For example, "mob" matches "New Mobile App" through "mobile". A query containing a
-            // space cannot match any single word, so it returns no ideas.
+            // each space-separated word of the lowercased query starts some word of its lowercased
+            // title. For example, "mob" matches "New Mobile App" through "mobile", and "new app"
+            // matches it through "new" and "app".
             if (!TextUtils.isEmpty(filterString.trim())) {
+                final String[] queryWords = filterString.trim().split(" +");
 
                 {
                     if (!allIdeas.isEmpty()) {
@@ -326,14 +327,8 @@
                             final String text = item.title.toLowerCase();
 
                             final String[] words = text.split(" ");
-                            for (int k = 0; k < words.length; k++) {
-                                if (words[k].startsWith(filterString)
-                                        || words[k].equalsIgnoreCase(filterString)) {
-                                    list.add(item);
-                                    // The break adds each idea at most once, even if several title
-                                    // words match.
-                                    break;
-                                }
+                            if (matchesAllWords(words, queryWords)) {
+                                list.add(item);
                             }
 
                         }
@@ -353,6 +348,27 @@
             results.values = list;
             results.count = list.size();
             return results;
+        }
+
+        /**
+         * Returns true when every query word starts at least one title word, in any order. One title
+         * word may satisfy several query words.
+         */
+        private boolean matchesAllWords(String[] titleWords, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String titleWord : titleWords) {
+                    if (titleWord.startsWith(queryWord)
+                            || titleWord.equalsIgnoreCase(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
